The player is told it is prepared at one of two moments, and which one depends only on whether the source text contains "mp3". Audio files in other formats, such as .aac, .m4a, .ogg or .wav, never render a video frame, so the player is never told it is prepared. A video whose address contains "mp3" anywhere is told twice. On devices older than API 17 no video is ever reported prepared. The signal should follow what the media actually contains and arrive exactly once per prepare().

Today the prepared signal comes from two places. In onPrepared the MediaPlayer is started, and the signal is posted only when dataSource.toString().toLowerCase() contains "mp3". In onInfo, MEDIA_INFO_VIDEO_RENDERING_START is turned into onPrepared on the current player, and every other code is forwarded as onInfo. The idea is sound: audio has no first frame to wait for, and video should not count as prepared until something is on screen. The weak part is the test for "audio", which is a substring match on the source text.

That test fails in both directions. An audio-only source named "song.aac" or "voice.m4a" does not contain "mp3", so onPrepared posts nothing. Since no video frame ever renders, onInfo never sees the rendering-start code either, and the current player waits forever even though playback has already started through mp.start(). The reverse case is a video at a path like "mp3clips/clip.mp4". The substring matches, so onPrepared posts a prepared signal, and a moment later the first frame renders and onInfo posts a second one. The player then handles its prepared transition twice.

There is also a platform gap. MEDIA_INFO_VIDEO_RENDERING_START only exists from API 17. On older devices the code is never delivered, so every non-"mp3" source is never reported prepared. The file already compiles against that constant, so the build SDK is at least 17 and I can safely use Build.VERSION_CODES.JELLY_BEAN_MR1 in a runtime check. That needs an import of android.os.Build.

The right question to ask in onPrepared is whether this media has a video track. MediaPlayer answers it directly through getTrackInfo(), which exists from API 16. That covers every device that goes down the wait-for-frame path, because below 17 I skip waiting altogether. I will read the track list in a helper, hasVideoTrack, that returns a tri-state Boolean. It returns true if any track has type MEDIA_TRACK_TYPE_VIDEO, and false if an audio track is listed and no video track is. It returns null if the list is missing or empty, if getTrackInfo throws, or if it lists only unknown or text tracks. The null case matters because some streaming sources report an empty list, or only unknown types, during onPrepared. Treating those as audio would signal prepared before any frame is shown.

When the track list gives no answer, I fall back in steps. A positive getVideoWidth() and getVideoHeight() means video. If the size is not known yet either, the old substring rule decides as before: text containing "mp3" is audio and anything else waits for the first frame. This keeps today's behaviour exactly in the one case where the platform tells us nothing, so the change cannot make an unclear stream worse than it is now. All of this sits in waitsForFirstFrame, which returns false right away below API 17.

I considered moving the decision into onVideoSizeChanged, so that any size report marks the source as video. But that callback can arrive before or after onPrepared. Audio-only files also get a 0x0 size report on some devices. Tying the decision to that ordering would be fragile. The track list is read at a point where preparation is known to be complete, and that is the natural place to decide.

The second half of the work is making the signal fire once. I add a field, preparedNotified, which prepare() clears just before it builds the new MediaPlayer. A synchronized claimPreparedSignal(mp) returns true only the first time it is asked for the current instance. Both onPrepared and onInfo go through it, and both then call a shared postPrepared() that posts the same runnable the file uses today, including the null check on the current player. Even if the audio decision were ever wrong, the player can no longer be told twice for one prepare(). The flag is set on the callback thread before the runnable is posted, not inside the runnable, so a second callback that arrives before the handler runs still sees it.

claimPreparedSignal also compares mp with mediaPlayer. If prepare() runs again while an earlier instance is still alive, that older player's late onPrepared or rendering start must not use up the signal meant for the new one. It must not be forwarded as a prepared event for a source the player no longer shows, either. The other callbacks keep forwarding regardless of instance, as they do now. I am only tightening the prepared path, which is the subject of this work.

onInfo changes shape a little. The rendering-start check moves out of the posted runnable and runs before posting, because the claim has to happen on the callback thread. When the claim succeeds, the method posts the prepared signal and returns false as it does today. When it fails, the code goes through the ordinary onInfo forwarding. It fails when the signal was already sent, for example by onPrepared on an "mp3"-named video whose tracks were unreadable, or when the callback comes from a stale instance. Callers can notice this. A repeated rendering start, which some devices send again after a seek or surface change, used to reach the player as another onPrepared. Now it arrives as onInfo with MEDIA_INFO_VIDEO_RENDERING_START. That is a more honest description of what happened, and it avoids re-entering the prepared state. The return value of onInfo stays false in every branch.

Here is an example under API 21 with "voice.m4a", whose tracks are one audio track. The current lines start playback and never signal prepared. With the new lines, hasVideoTrack returns false, waitsForFirstFrame returns false, the claim succeeds and one onPrepared is posted from onPrepared. For "mp3clips/clip.mp4" with one video and one audio track, the current lines post onPrepared from onPrepared and again at the first frame. With the new lines, hasVideoTrack returns true and onPrepared posts nothing. The first rendering start claims the signal and posts one onPrepared, and any later rendering start is forwarded as onInfo. On API 16 an .mp4 whose path lacks "mp3" is never prepared today. With the new lines it is signalled from onPrepared.

Comments have to follow the code. The header paragraph gains a sentence on how the prepared signal is chosen and that it is sent once. The comments in onInfo and onPrepared that describe the "mp3" rule as the whole story are replaced with the track-based explanation. The comment on prepare()'s prepareAsync stays true as it is.

A test should pin down the tri-state of hasVideoTrack: video and audio gives true, audio only gives false, and empty, unknown-only or throwing gives null. Through the public callbacks, it should check that an audio-only source gets exactly one onPrepared from onPrepared, and that a video gets none there but exactly one at the first rendering start. A second rendering start should arrive as onInfo. A callback from a MediaPlayer other than the current mediaPlayer must post no onPrepared. A second prepare() must allow the signal again. Finally, below API 17 the signal must come from onPrepared whatever the tracks are.

@@ -4,12 +4,14 @@
  * source with an optional looping flag and request headers, and starts asynchronous preparation.
  * The control methods then act on that instance, so prepare() has to run first. Each MediaPlayer
  * callback is posted to PlayerHost's handler and forwarded only if PlayerManager has a current
- * player when the runnable runs.
+ * player when the runnable runs. The prepared signal is sent once per prepare(): from onPrepared
+ * for media without a video track, and from onInfo when the first video frame renders otherwise.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import java.lang.reflect.Method;
@@ -33,6 +35,12 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the prepared signal has already been sent for the player built by the latest
+     * prepare(). Cleared by prepare(); set on the callback thread before the signal is posted.
+     */
+    private volatile boolean preparedNotified;
+
     public AndroidMediaPlayer() {
     }
 
@@ -77,18 +85,19 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        PlayerHost.instance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlayerManager.getCurrentPlayer() != null) {
-                    // For sources without "mp3" in their text, this is where the current player is
-                    // told it is prepared: when the first video frame renders. Every other info
-                    // code is passed through unchanged.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        PlayerManager.getCurrentPlayer().onPrepared();
-                    } else {
-                        PlayerManager.getCurrentPlayer().onInfo(what, extra);
-                    }
+        // For media with a video track, the first rendered frame is where the current player is
+        // told it is prepared. Once the signal has been sent for this prepare(), or when the code
+        // comes from an earlier player, a rendering start is passed through like every other info
+        // code.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && claimPreparedSignal(mp)) {
+            postPrepared();
+            return false;
+        }
+        PlayerHost.instance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerManager.getCurrentPlayer() != null) {
+                    PlayerManager.getCurrentPlayer().onInfo(what, extra);
                 }
             }
         });
@@ -97,19 +106,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends. The prepared signal is sent here only when
-        // the source text contains "mp3" in any case, e.g. "a.MP3" or a URL with mp3 anywhere in
-        // it; other sources are signalled from onInfo.
+        // Playback starts as soon as preparation ends. Media that will never render a video frame
+        // is signalled as prepared here; media with video is signalled from onInfo.
         mp.start();
-        if (dataSource.toString().toLowerCase().contains("mp3")) {
-            PlayerHost.instance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PlayerManager.getCurrentPlayer() != null)
-                        PlayerManager.getCurrentPlayer().onPrepared();
-                }
-            });
-        }
+        if (!waitsForFirstFrame(mp) && claimPreparedSignal(mp)) {
+            postPrepared();
+        }
+    }
+
+    /**
+     * Returns true only the first time it is asked for the player built by the latest prepare(),
+     * so the prepared signal goes out once and never for an earlier player.
+     */
+    private synchronized boolean claimPreparedSignal(MediaPlayer mp) {
+        if (mp != mediaPlayer || preparedNotified) {
+            return false;
+        }
+        preparedNotified = true;
+        return true;
+    }
+
+    private void postPrepared() {
+        PlayerHost.instance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerManager.getCurrentPlayer() != null)
+                    PlayerManager.getCurrentPlayer().onPrepared();
+            }
+        });
     }
 
     @Override
@@ -166,6 +190,7 @@
     @Override
     public void prepare() {
         try {
+            preparedNotified = false;
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -228,4 +253,57 @@
     public void setSurface(Surface surface) {
         mediaPlayer.setSurface(surface);
     }
+
+    /**
+     * Decides whether the prepared signal has to wait for the first rendered video frame. The
+     * track list of the prepared player decides when it names audio or video; otherwise a known
+     * video size counts as video. Only when neither is available does the source text decide:
+     * text containing "mp3" in any case is treated as audio, anything else waits for a frame.
+     */
+    private boolean waitsForFirstFrame(MediaPlayer mp) {
+        // Before API 17 the rendering-start info code is never delivered, so waiting for it would
+        // leave the player unprepared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Boolean video = hasVideoTrack(mp);
+        if (video != null) {
+            return video;
+        }
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            return true;
+        }
+        return !dataSource.toString().toLowerCase().contains("mp3");
+    }
+
+    /**
+     * Reads the track list of a prepared player. Returns true when it names a video track, false
+     * when it names an audio track but no video track, and null when the list is missing, empty,
+     * unreadable or names neither kind.
+     */
+    private Boolean hasVideoTrack(MediaPlayer mp) {
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mp.getTrackInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tracks == null || tracks.length == 0) {
+            return null;
+        }
+        boolean hasAudio = false;
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return Boolean.TRUE;
+            }
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio ? Boolean.FALSE : null;
+    }
 }
